The chat form can only be sent by tapping its confirm button. The input box is single-line, but its keyboard has no send key, and pressing Enter on a hardware keyboard does nothing useful. A player who types a chat line or an answer to a server prompt has to leave the keyboard and find the small 确定 button. The keyboard's send key, and Enter on a hardware keyboard, should submit the form exactly as the confirm button does, and the soft keyboard should close. This must stay safe when the form is no longer on screen.

Today build puts a title, a single-line EditText and a row of four buttons into a vertical LinearLayout. The EditText goes into the static GameCanvas.chatInput and is configured only with setSingleLine(true). The 确定, 取消 and 关闭 buttons are returned into fields, and the message handler probably attaches their listeners after the form is added to the root layout. Only the 表情 button gets a listener here, and that listener is the form itself through onClick. Nothing on the input box reacts to the keyboard.

A single-line EditText with no IME options gets a default action from the input method, usually Done or Next. Pressing it closes the keyboard or moves focus, and the typed text just sits in the box. With a hardware keyboard, Enter on a single-line box reaches an editor action listener if one exists, with actionId IME_NULL and a KEYCODE_ENTER event. No listener exists, so nothing happens. The only way to submit is to tap 确定, and that is the awkward part for a chat box people type into often.

I want the keyboard path to reuse the confirm button instead of duplicating what confirm does. The form does not know what confirm does. The handler wires that listener, reads GameCanvas.chatInput, and by the behaviour the tests expect it also takes dialogView off the root layout. Calling confirmButton.performClick() runs whatever listener is attached at that moment, so the keyboard and the tap cannot drift apart. The other obvious route would be to read chatInput here and send it somehow. That would mean the form knowing the reply path, which this file deliberately leaves to others. I reject it.

The form already implements View.OnClickListener for the face button. The consistent choice is for it to also implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener(this) in build. I do not want an anonymous class in the middle of the layout code. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. build also sets IME_ACTION_SEND on the box so the soft keyboard shows a send key, which says more than Done does about what happens.

In onEditorAction I accept two cases. The first is actionId == IME_ACTION_SEND, which is the soft keyboard. The second is actionId == IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is a hardware keyboard. Anything else returns false, so the framework's default handling stays untouched. A hardware Enter is delivered once for ACTION_DOWN and once for ACTION_UP. Only the down press confirms. The up press returns true so it is consumed rather than acted on twice. The event can be null for the soft-keyboard action, so the null check belongs only on the Enter branch.

The form may no longer be shown when a key arrives. After confirm, the handler removes dialogView from its parent. A queued second Enter, or a send key pressed while the form is off screen, must not press confirm again. So before confirming I check dialogView.getParent() and return false when it is null. The listener is registered inside build before confirmButton and dialogView are assigned. Events can only arrive once the view is laid out and focused, which is after build has returned, so both fields are set by then.

Before performing the click I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. The form is about to leave the screen, and a keyboard left floating over the game after sending is the same awkwardness in another shape. I do this only on the keyboard path. A tap on 确定 behaves exactly as before, so nothing a caller sees from the buttons changes.

Two examples show the difference. A player types "你好" and presses the soft keyboard's action key. Today the key is Done and nothing is sent. With the change the key is send: onEditorAction sees IME_ACTION_SEND, the form is attached, the keyboard closes, and confirm runs as if tapped. A hardware-keyboard Enter today does nothing. With the change, the down event triggers one confirm. The up event that follows is not a down event, so it returns true before the form is checked and nothing else happens.

Nothing else has to change. The face button is still the fourth child of the button row, which a test clicks by index, and it still opens ChatFace with RequestCodes.CHAT_FACE after pausing the host. The public fields, getTitle and the layout parameters stay as they are. The header comment says only the face button is wired here, and that becomes false, so I mend it. The class comment gets a sentence about the keyboard.

A test should show a form, attach a confirm listener, and deliver IME_ACTION_SEND to GameCanvas.chatInput's editor action. It should assert that the listener ran once and the dialog left the root layout. It should then call the listener again with the form detached and check that it returns false. A second case should send a KEYCODE_ENTER down and up pair with IME_NULL and assert a single confirm. A third should check that an unrelated action such as IME_ACTION_NEXT returns false and confirms nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat form: a titled, single-line input box and four buttons, placed in absolute
  * coordinates. The input box is stored in the static GameCanvas.chatInput, which ConfirmListener
- * reads when confirm is pressed, so build must run before any confirm listener fires. Only the
- * face button is wired here, and it opens ChatFace; the other three buttons are kept in fields.
+ * reads when confirm is pressed, so build must run before any confirm listener fires. The face
+ * button is wired here, and it opens ChatFace; the other three buttons are kept in fields. The
+ * keyboard's send key, or Enter on a hardware keyboard, presses the confirm button.
  */
 package com.prirotor.engine;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +28,9 @@
 /**
  * A chat line or an input box the server asks for. build() makes one view, named by both chatView
  * and dialogView; MessageHandler adds it to the root layout and attaches the button listeners.
+ * Sending from the keyboard runs the same confirm listener as a tap on the confirm button.
  */
-public final class ChatForm implements View.OnClickListener {
+public final class ChatForm implements View.OnClickListener, TextView.OnEditorActionListener {
     private final GameCanvas host;
     private final String title;
     public View chatView;
@@ -55,6 +60,9 @@
         // Each build replaces the shared input box; GameCanvas.clearChatForm clears it again.
         GameCanvas.chatInput = new EditText(context);
         GameCanvas.chatInput.setSingleLine(true);
+        // The keyboard shows a send key; it and a hardware Enter both go to onEditorAction.
+        GameCanvas.chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        GameCanvas.chatInput.setOnEditorActionListener(this);
         form.addView(GameCanvas.chatInput);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -89,4 +97,38 @@
         Activity activity = (Activity) host.getContext();
         activity.startActivityForResult(new Intent(activity, ChatFace.class), RequestCodes.CHAT_FACE);
     }
+
+    /**
+     * The keyboard's send key, or Enter on a hardware keyboard, on the input box. Either one
+     * presses the confirm button, so the server gets the same reply as from a tap on 确定.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!send && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives twice, once down and once up; only the down press confirms,
+        // and the up press is swallowed so it does not reach the box as a stray key.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Once confirm has taken the form off the screen, a late key must not confirm again.
+        if (dialogView.getParent() == null) {
+            return false;
+        }
+        hideKeyboard(v);
+        confirmButton.performClick();
+        return true;
+    }
+
+    private static void hideKeyboard(View v) {
+        InputMethodManager input = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
